Add an option to the chosen-provinces list so that only one province can be open at a time. Today every header opens and closes on its own, so after a few taps several city grids stay open and the other provinces are pushed far down the screen.

With the option on, opening a province should collapse any other open one. If several are open when the option is turned on or a new list arrives, only the first stays open. It must be off by default, and screens that don't ask for it must behave exactly as they do now.

The header click in the present code looks at a single bean. It reads `isIszhankai` for the row it was bound to, flips it, and sets the icon and the visibility of `cityRecycler` on that one holder. A true flag means collapsed, as the comment above the bind code says. Nothing in the handler looks at any other entry of `mList`, so the number of open grids is limited only by the number of provinces.

Take three provinces whose flags are false, true, true, so only the first is open. Tapping the third header today gives false, true, false: the first grid stays visible and the third appears below it. With the option on, the same tap should give true, true, false. Tapping the third again should give true, true, true, because closing the only open row is still allowed and nothing has to open in its place.

The host could do this itself by walking its beans, but it has no signal to act on: the header click reports nothing outward. Adding a callback for header taps would push the same loop into every screen that wants the behaviour, along with the decision about which rows to redraw. The adapter already owns the flag and the click, so the rule belongs here, behind a boolean that the host sets with `setSingleExpanded`.

The option defaults to false. `AdvertPutSetActivity` constructs the adapter, calls `setList`, registers a listener and calls `deleteProvinceData`, and none of that needs to change. With the field false, the new branch in `setList` is skipped and the click handler never reaches the other rows, so independent opening and closing stays as it is for that screen.

The starting state matters as much as the tap. If the flag is a plain boolean that nobody sets beforehand, it is false, which means open, so a fresh list probably arrives with every province expanded. An option that only reacted to taps would show all the grids until the first opening tap. So `setList` applies the rule to the incoming beans before it notifies: false, false, false becomes false, true, true, and the first province stays open.

The setter has to do the same for a list that is already in place, because a host may call it after `setList`. Turning the option on therefore normalises the current beans and calls `notifyDataSetChanged`. If the setter runs first, `mList` is still the empty list it starts with, the loop does nothing, and the later `setList` does the work. Either order ends in the same state. Turning the option off changes no flags; rows that were collapsed stay so until someone taps them.

I keep the first open province rather than collapsing everything. It gives a predictable result, and it respects a flag that was already set: for true, false, false the second province stays open and the third collapses. If all are collapsed already, they all remain collapsed, since the option limits how many can be open and does not demand that one is. The flags are written onto the caller's beans, which is also what a header tap does today.

Redrawing the other rows needs some care. Calling `notifyDataSetChanged` from the click would be simple, but it would rebind every visible row in full for a change in one icon and one visibility, and a full bind probably sets up the nested grid again too. Reaching into another row's holder directly would be fragile, since that row may be off screen or its holder may be reused. Instead I notify only the rows whose flag really changed, with a payload object that says the collapsed state is all that differs.

The adapter then needs the three-argument `onBindViewHolder`. With an empty payload list it passes through to the superclass, which leads to the ordinary bind; otherwise it applies only the collapsed state from the bean. The only payload ever sent is `COLLAPSED_CHANGED`, so there is no need to inspect the list's contents. When a row is also due for a full update, RecyclerView supplies no payloads, so the full bind wins. A row that is off screen picks up its flag when it is next bound.

That gives three moments that must draw the same thing: the full bind, the payload bind and the tap itself. The present code already writes the icon and visibility pairs twice, once in the bind and once in the click. A third copy would be easy to get out of step, so a small `showCollapsed` method holds the mapping: `right_jiantou` with `GONE` for true, `xia` with `VISIBLE` for false. These are the same pairs as now.

The tapped row is still updated directly on its holder and is left out of the loop by comparing positions, so it does not get a needless notification. The handler keeps using the position captured at bind time, as it does today. Collapsing other rows neither inserts nor moves items, so the captured positions stay valid. `deleteProvinceData` still notifies the whole list; removing an entry can only lower the number of open rows, so the rule holds without any extra step there.

A test should pin the flags on the beans: with the option on, false, true, true followed by a tap on the third header gives true, true, false, and a second tap gives true, true, true. It should check that `setList` and the setter each reduce several open rows to the first, in either call order, and that with the option off the same first tap still leaves false, true, false. One check that a collapsed row's holder shows the right arrow and a `GONE` grid after the payload bind would cover the drawing side.

@@ -5,7 +5,8 @@
  * code and name. The delete button only forwards the row position to the ClickProvince listener
  * registered through setProvince; deleteProvinceData is the call that removes the entry through
  * SelectedAdCirclesStore and redraws. Whether a row is collapsed is stored on the data bean itself
- * through isIszhankai, so the state survives rebinding.
+ * through isIszhankai, so the state survives rebinding. With setSingleExpanded on, at most one
+ * province is open at a time.
  */
 package com.eltetor.merchant.adapter;
 
@@ -38,11 +39,18 @@
      */
     private List<AllCircleBean.DataBean> mList=new ArrayList<>();
     private Context mContext;
+    /** Payload for rows where only the collapsed flag has changed. */
+    private static final Object COLLAPSED_CHANGED=new Object();
+    /** Off by default, so rows open and close independently of each other. */
+    private boolean mSingleExpanded;
     public AdvertPutProvinceSetAdapter(Context context) {
         mContext=context;
     }
     public void setList(List<AllCircleBean.DataBean> list) {
         mList = list;
+        if (mSingleExpanded){
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,39 @@
     public  void deleteProvinceData(int position){
         SelectedAdCirclesStore.deleteProvinceProvince(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, opening a province collapses the others. If several are open already, only the
+     * first of them stays open.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        if (singleExpanded){
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (AllCircleBean.DataBean item : mList) {
+            if (!item.isIszhankai()){
+                if (found){
+                    item.setIszhankai(true);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void collapseOthers(int opened) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (j != opened && !mList.get(j).isIszhankai()){
+                mList.get(j).setIszhankai(true);
+                notifyItemChanged(j, COLLAPSED_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,29 +163,39 @@
         // A true flag means collapsed: the right-arrow icon shows and the city grid is GONE, while
         // false shows the down icon and the grid. Both cases are set on every bind so a recycled
         // holder never keeps another province's state.
-        if (mList.get(i).isIszhankai()){
-            viewHolder.zhankai.setImageResource(R.mipmap.right_jiantou);
-            viewHolder.cityRecycler.setVisibility(View.GONE);
+        showCollapsed(viewHolder, mList.get(i).isIszhankai());
+        // Tapping the header flips the flag on the bean and updates the icon and grid directly,
+        // without notifying the adapter for this row. Other rows are notified only when
+        // mSingleExpanded makes them collapse.
+        viewHolder.ll_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !mList.get(i).isIszhankai();
+                mList.get(i).setIszhankai(collapsed);
+                showCollapsed(viewHolder, collapsed);
+                if (mSingleExpanded && !collapsed){
+                    collapseOthers(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * COLLAPSED_CHANGED is the only payload sent, so a bind with payloads just redraws the
+     * collapsed state.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, i, payloads);
         }else {
-            viewHolder.zhankai.setImageResource(R.mipmap.xia);
-            viewHolder.cityRecycler.setVisibility(View.VISIBLE);
-        }
-        // Tapping the header flips the flag on the bean and updates the icon and grid directly,
-        // without notifying the adapter.
-        viewHolder.ll_province.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(i).isIszhankai()){
-                    mList.get(i).setIszhankai(false);
-                    viewHolder.zhankai.setImageResource(R.mipmap.xia);
-                    viewHolder.cityRecycler.setVisibility(View.VISIBLE);
-                }else {
-                    mList.get(i).setIszhankai(true);
-                    viewHolder.zhankai.setImageResource(R.mipmap.right_jiantou);
-                    viewHolder.cityRecycler.setVisibility(View.GONE);
-                }
-            }
-        });
+            showCollapsed(viewHolder, mList.get(i).isIszhankai());
+        }
+    }
+
+    private void showCollapsed(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.zhankai.setImageResource(collapsed ? R.mipmap.right_jiantou : R.mipmap.xia);
+        viewHolder.cityRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
